ModuleProvider accepts any kind without complaint. A value that no case covers, such as 30, silently gets the usage-stats binding, and the constructor that takes only a kind gives every kind except 20 and 22 the ActivityTypeLogger provider. A wiring mistake therefore injects the wrong service or shows up later as a ClassCastException that never mentions the kind.

Creating a ModuleProvider with a kind it cannot serve should fail immediately with an IllegalArgumentException naming that kind. Kinds 0 to 29 with a supplied provider, and 17, 20, 22 and 24 without one, must keep working as they do now.

The kind is a bare int that decides everything this class does, yet nothing checks it. The constructors store whatever they receive, and the last branch of get() is a default that serves usage stats. That default does two jobs: it is the real home of the usage-stats binding, and it is the landing place for every number nobody planned for. The comment there admits that a mistyped kind simply asks for the usage-stats service.

The one-argument constructor has the same weakness in another form. It picks a dedicated provider for 20 and 22 and gives everyone else ComponentFactory2(24), documented as the ActivityTypeLogger. For most kinds that value cannot satisfy the cast in get(), so the object is broken from birth but only says so when something resolves it. By then the stack trace probably points into Dagger's resolution rather than at the line that chose the wrong number.

Take new ModuleProvider(30). Today it builds happily around ComponentFactory2(24), and get() reaches the default branch, where casting an ActivityTypeLogger to Context gives a ClassCastException that talks about two types and never about 30. With the new lines the constructor throws IllegalArgumentException with "No built-in provider for kind 30; use ModuleProvider(Provider, int)". The two-argument form is worse today: a Context provider paired with 30 returns a UsageStatsManager and nothing fails at all, unless the service is missing. It will throw "Unknown kind 30, expected 0 to 29" instead.

The usage-stats branch needs a number of its own before the default can mean an error. AppComponent wraps its context with kind 29, which relies on the default, so 29 becomes an explicit case with the same body. That caller gets exactly what it gets now. Kinds above 29 or below zero have no meaning I can find in this class, though any other code that constructs a ModuleProvider still has to be checked for one that leaned on the catch-all.

For the constructor without a provider I list the kinds that make sense instead of the ones that do not. AppComponent builds 17 and 22 this way, and 20 has its dedicated provider. Kind 24 is the subtle one: the existing comment explains that it returns a FileRetentionFilter wrapping the fallback provider without resolving it, so it works today and I keep it beside 17. Everything else is refused, including an otherwise valid kind such as 3, because the missing piece there is the provider; the message therefore points to the other constructor.

I considered only changing the default in get() to throw. That is smaller, but it reports the mistake at resolution time, when the wiring line is no longer on the stack, and it leaves the one-argument constructor handing out a provider that does not fit. Checking at construction puts the failure where the number is written. The cost is that a bad binding now stops the component from being assembled even if nobody ever asks for it; for a wrong constant in wiring code I think that is the better trade.

get() still needs a default, since the compiler wants every path to return or throw. After the constructor checks it can only be reached if someone raises LAST_KIND and forgets the matching case, so it throws IllegalStateException naming the kind rather than guessing a service. I do not try to verify that a supplied provider yields the right type for its kind: that would mean resolving it early, and the constructor comment already states that a mismatch surfaces as a ClassCastException from get().

Tests should pin the edges. With a provider supplied, 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Without one, 17, 20, 22 and 24 construct, and 3 and 30 are refused. A last test should resolve kind 29 against a Context whose usage-stats service exists and get that same manager back, because that binding is the one whose label moves.

@@ -30,8 +30,13 @@
 public final class ModuleProvider implements Factory {
 
    /**
-    * Selects the branch in get(); kinds 0 to 28 have their own case and any other value falls
-    * through to the usage-stats branch.
+    * Highest kind with a case in get(); raise it together with every case added there.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Selects the branch in get(); each kind from 0 to LAST_KIND has its own case, and the
+    * constructors reject any other value.
     */
    public final int kind;
    /**
@@ -40,8 +45,10 @@
    public final Provider provider;
 
    /**
-    * Only kinds 20 and 22 get a dedicated built-in provider. Every other kind falls back to
+    * Only kinds 17, 20, 22 and 24 have a built-in provider. Kinds 17 and 24 share
     * ComponentFactory2(24), the ActivityTypeLogger.
+    *
+    * @throws IllegalArgumentException if the kind needs a provider from the caller
     */
    public ModuleProvider(int kind) {
       this.kind = kind;
@@ -54,18 +61,29 @@
       case 22:
          this.provider = new ServiceFactory3(17);
          return;
+      case 17:
+      case 24:
+         // For kind 24, get() returns a FileRetentionFilter wrapping this ComponentFactory2(24)
+         // without resolving it.
+         this.provider = new ComponentFactory2(24);
+         return;
       default:
-         // Example: ModuleProvider(24) lands here, and get() case 24 then returns a
-         // FileRetentionFilter wrapping this ComponentFactory2(24).
-         this.provider = new ComponentFactory2(24);
+         // Any stand-in provider would only fail later, in the cast made by get().
+         throw new IllegalArgumentException("No built-in provider for kind " + kind
+               + "; use ModuleProvider(Provider, int)");
       }
    }
 
    /**
     * The provider's value must match the cast in the chosen kind's branch, or get() throws
     * ClassCastException.
+    *
+    * @throws IllegalArgumentException if get() has no case for the kind
     */
    public ModuleProvider(Provider provider, int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.provider = provider;
    }
@@ -267,9 +285,7 @@
          Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
          return versionInfo;
       }
-      default: {
-         // Any kind outside 0 to 28 lands here, so a mistyped kind asks for the usage-stats
-         // service and casts the provider's value to Context.
+      case 29: {
          Context context = (Context)provider.get();
          Intrinsics.checkNotNullParameter(context, "context");
          // The usage-stats name matches Context.USAGE_STATS_SERVICE.
@@ -282,6 +298,10 @@
          }
          return systemService;
       }
+      default:
+         // The constructors reject unknown kinds, so this means LAST_KIND was raised without
+         // adding the matching case.
+         throw new IllegalStateException("No case in get() for kind " + kind);
       }
    }
 }
